The PIN creation screen is harder to read than its simple layout deserves. The fixed vertical gaps all repeat the same nested spacer call, and the static introduction (the lock badge, title and subtitle) is written out in the middle of the code that wires state and callbacks. Please remove the repetition and separate the static introduction from the interactive part, so that the screen function reads as a short outline and spacing is easy to adjust. This is purely a cleanup: texts, styles, gap sizes, element order and the public signature must stay as they are.

The body of the screen is a centered Column with 24.dp of horizontal padding, and two different kinds of content are mixed in it. The first kind is static: an IconBadge with the lock icon, the title "Создайте ПИН-код" and the subtitle "Для быстрого входа в приложение". The second kind depends on what the caller passes in, such as the SegmentedSelector that follows and the PinKeypad with onDigit and onBackspace. Nothing in the code marks where one ends and the other begins, so a reader has to go through two full Text calls before reaching the first line that uses state.

The other problem is repetition. Six fixed gaps are written as Spacer(Modifier.height(...)), with the values 8, 20, 8, 20, 28 and 16 dp. Only the number differs between them, yet each one repeats the Spacer, the Modifier and the height call. That is not a bug, but it hides the one value that matters on each of those lines, and anyone who tunes the spacing has to pick it out of nested parentheses.

I want to fix both with two small private composables in the same file. VerticalGap takes a Dp and emits exactly the Spacer that is written by hand today. PinCreateHeader holds the badge, the title, the subtitle and the two gaps between them. The screen function then reads as a gap, the header, a gap, the selector, and so on, which is close to how one would describe the layout aloud.

I considered replacing the spacers with Arrangement.spacedBy on the Column, since that is the usual way to avoid explicit gaps. It does not fit here, because the gaps are not uniform: 20.dp separates the badge from the title, while 8.dp separates the title from the subtitle and 28.dp follows the selector. A single spacing value would either change the look or need corrections on top of it. Moving the gaps into padding on the individual children would also work, but it would scatter the values across unrelated modifiers, which is worse than what we have.

The two Text calls look like duplicates as well, but I am leaving them as two calls. They differ in text, color and style, and only the subtitle sets textAlign to Center. A shared helper would need a parameter for nearly everything it passes on, so it would save no reading. Giving the title the same alignment just to unify them would be a visible change whenever the title wraps onto a second line, and this cleanup should not cause one.

The header emits several siblings, so it matters where it is called from. I declare it as an extension on ColumnScope, which means it can only be used inside a Column and its children are placed directly by the Column of the screen, with the existing CenterHorizontally alignment. The alternative is to wrap the header in a Column of its own. That would add a layout node and a second centering step, which could shift an element by a pixel through rounding. With the ColumnScope receiver, the same nodes end up under the same parent.

I also have to decide which gaps belong to the header. The 20.dp under the badge and the 8.dp under the title describe the inside of the header, so they move with it. The 8.dp above the badge and the 20.dp below the subtitle describe how the header sits among its neighbours, so they stay in the screen function. This way the header carries no outer margin, and every distance between the major blocks can be read in one place.

Concretely, take the gap after the selector. Today Spacer(Modifier.height(28.dp)) emits a 28.dp high Spacer, and VerticalGap(28.dp) emits the same Spacer with the same modifier. For the top of the screen, the sequence today is 8.dp, badge, 20.dp, title, 8.dp, subtitle, 20.dp. Afterwards the screen emits 8.dp, the header emits badge, 20.dp, title, 8.dp and subtitle, and the screen emits 20.dp, so the sequence is identical. All six fixed gaps still add up to 100.dp.

Two imports are needed, ColumnScope for the receiver and Dp for the parameter type; everything else the helpers use is already called in these lines. Both helpers are private, so the signature of PinCreateScreen does not change and its callers are not affected. The one thing to check is that the package has no non-private function with the same name and parameters, which is unlikely but would clash.

Since no behaviour should change, a test should pin down the rendered result and not the helpers. A screenshot comparison of the screen before and after would be the most direct check. A Compose UI test could instead assert that both Russian strings are displayed, that the subtitle lies below the title, and that the selector lies below the subtitle. Repeating the screenshot with a large font scale is worthwhile, because wrapped text is where a mistake in alignment or in the header's parent would show first.

@@ -7,6 +7,7 @@
 package com.obrolio.feature.auth.pin
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.designsystem.component.BackTopBar
 import com.obrolio.core.designsystem.component.IconBadge
@@ -44,22 +46,9 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(Modifier.height(8.dp))
-                IconBadge(Icons.Outlined.Lock, size = 72.dp, iconSize = 32.dp)
-                Spacer(Modifier.height(20.dp))
-                Text(
-                    text = "Создайте ПИН-код",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Для быстрого входа в приложение",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(Modifier.height(20.dp))
+                VerticalGap(8.dp)
+                PinCreateHeader()
+                VerticalGap(20.dp)
                 // Offers every PinLength entry; picking one calls onLengthSelect, which the view
                 // model also uses to clear any digits already entered.
                 SegmentedSelector(
@@ -68,7 +57,7 @@
                     onSelected = onLengthSelect,
                     label = { it.formatLengthLabel() }
                 )
-                Spacer(Modifier.height(28.dp))
+                VerticalGap(28.dp)
                 // Total dots come from the selected length and filled dots from the digits typed,
                 // so length 4 with "12" entered fills two of four.
                 PinDots(state.length.value, state.entered.length)
@@ -78,10 +67,41 @@
                 // The keypad does no length check; digits past the limit are dropped by the view
                 // model's onDigit.
                 PinKeypad(onDigit = onDigit, onBackspace = onBackspace)
-                Spacer(Modifier.height(16.dp))
+                VerticalGap(16.dp)
             }
         }
     }
+}
+
+/**
+ * Static introduction of the screen: lock badge, title and subtitle. It emits its elements
+ * straight into the calling column, which aligns them, and leaves the gaps above and below itself
+ * to the caller.
+ */
+@Composable
+private fun ColumnScope.PinCreateHeader() {
+    IconBadge(Icons.Outlined.Lock, size = 72.dp, iconSize = 32.dp)
+    VerticalGap(20.dp)
+    Text(
+        text = "Создайте ПИН-код",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.headlineMedium
+    )
+    VerticalGap(8.dp)
+    Text(
+        text = "Для быстрого входа в приложение",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Empty space of a fixed [height] between two elements of a column.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(Modifier.height(height))
 }
 
 /**
